When a web page calls the bridge with a parameter written as a JSON number instead of a string, the open-web, share, video-ad and screen-ad actions throw ClassCastException. A page that sends friend as 1 rather than "1" gets neither an ad nor an answer. In these actions, a number should work like the same value sent as a string, so 1 counts as "1". A value of any other type, such as a boolean, an array or an object, should be treated as if the parameter were missing. String parameters must keep working exactly as they do now.

The actions read their inputs with getParam, which returns Any?, and then cast the result with `as String?`. That cast lets null through but nothing else that is not a String. The comment above the open-web branch admits this for "url": any other type throws ClassCastException. The video-ad, share and screen-ad branches use the same cast on their own parameters, so they have the same weakness even though their comments do not mention it.

The wrong type is easy to produce, because the parameters come from JavaScript. A flag such as friend or type is naturally written as 1, and JSON then carries a number rather than a string. By default Gson stores a JSON number as a Double when the target type is just Any, so the value in the map is probably 1.0. The cast then fails on data that any page author would consider correct.

Take a video-ad call whose parameters hold friend as the number 1 and type as the string "1". Under the present lines, posName, type, toast and txVideo are read without trouble, and then `getParam("friend") as String?` meets a Double and throws. The branch stops before friendBoolean is computed, so no ad is requested and the page receives neither "success" nor "error" from it. BrowserManorActvity calls action directly with itself as the activity. Whether anything further up catches the exception still has to be checked, but the page is left without an answer either way.

The cause is the same everywhere: each branch assumes that a value is already text. I therefore put the conversion in one private function, getText, right after getParam, and let the four groups of branches call it. getParam itself keeps returning the raw value, because it is public and other code may depend on getting the original object. Changing its result would affect callers that have nothing to do with this problem.

The smallest alternative is a safe cast, `as? String`. It would stop the exception, but it would turn the number 1 into null, and friendBoolean would silently become false. The page would then get an ad whose friend setting is wrong, which is harder to notice than a crash. Calling toString on the value is not enough either, since a Double of 1.0 becomes "1.0", and that does not equal the "1" that the flags compare against.

So getText returns a String unchanged and handles a Number separately. It takes the Long value and compares it, as a Double, with the number's own Double value. If the two are equal, it returns the text of the Long, so 1.0 gives "1". Otherwise it returns the number's own text, so 1.5 stays "1.5". A value like 1e30 is far outside the range of Long, so the comparison fails and the number's own text is used instead of a clamped value. In the example above, friend now reads as "1", friendBoolean is true, and the branch carries on as it does for the string.

For everything else I return null, which is what a missing key already gives. Turning an array or an object into text would produce a meaningless url or position name. A boolean needs some thought, because a page might send friend as true and expect it to count. The existing comment says that the string "true" gives false, so counting the boolean as true would add a new meaning to the flags. Treating it as missing also gives false, which agrees with that rule.

This has one consequence for opening a page. If "url" is an array, the present cast throws, while the new code passes null to BrowserManorActvity.start, exactly as it does when "url" is absent. How that activity deals with a null url is probably already settled by the missing case, so I add no separate check here. The `fragment!!` in those calls stays as it is, because it concerns the activity and not the parameter types.

Two comments have to change along with the code. The one above the open-web branch describes the ClassCastException and would become false. The one about the flags says that only the exact string "1" counts, and it now has to include the number 1 and mention the boolean. The comment on the share branch stays correct, because a channel that is neither text nor a number reads as null, and that still matches none of its cases.

A test should go through action with the ad classes stubbed and check the flags for friend sent as "1", as 1, as 0, as true and not at all; only the first two should give true. It should also check that a posName of 12 reaches AdScreen as "12", not "12.0", and that 1.5 arrives as "1.5". Finally, a channel sent as an array should share nothing and throw nothing, and an ordinary string url should arrive unchanged.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Reads a parameter as text. Gson normally turns a JSON number in the map into a Double, so a
+     * page that sends 1 leaves 1.0 here. A whole number is written without its fraction, which
+     * makes 1 and "1" read the same, and any other number keeps its own text, such as "1.5".
+     *
+     * Returns null for a boolean, an array or an object, the same as for a key that is absent.
+     */
+    private fun getText(key: String): String? {
+        val value = getParam(key)
+        if (value is String) return value
+        if (value is Number) {
+            val whole = value.toLong()
+            // A fraction, or a size far beyond Long, makes the two sides differ.
+            if (whole.toDouble() == value.toDouble()) {
+                return whole.toString()
+            }
+            return value.toString()
+        }
+        return null
+    }
+
+    /**
      * Returns at once when func is null or empty, and a func matching no branch does nothing and
      * never calls the callback. The open-web, video-ad and screen-ad branches apply !! to
      * fragment, so it must be non-null for them; closeCurPage checks it first.
@@ -97,14 +118,14 @@
     fun <F : Activity> action(fragment: F?, callback: CallBackFunction?, toFEData: JsBridgeData?) {
         if (Str.empty(func)) return
         when (func) {
-            // The "url" value must be a String or absent, otherwise the cast throws
-            // ClassCastException.
+            // A "url" value that is neither a string nor a number is passed on as null, the same
+            // as a missing one.
             JsData.JsActionNames.OPEN_WEB -> {
-                val url = getParam("url") as String?
+                val url = getText("url")
                 BrowserManorActvity.start(fragment!!, url)
             }
             JsData.JsActionNames.OPEN_WEB_NO_ACTIONBAR -> {
-                val url1 = getParam("url") as String?
+                val url1 = getText("url")
                 BrowserManorActvity.start(fragment!!, url1, false)
             }
             JsData.JsActionNames.closeCurPage -> {
@@ -115,23 +136,23 @@
             // "moment" shares to moment, while "wechat", "qzone" and "qq" all share to "wechat".
             // Any other channel, or none, does nothing.
             JsData.JsActionNames.CALL_SHARE -> {
-                when (getParam("channel") as String?) {
+                when (getText("channel")) {
                     "moment" -> ShareUp.create().share(fragment, "moment")
                     "wechat", "qzone", "qq" -> ShareUp.create().share(fragment, "wechat")
                 }
             }
-            // Each flag is true only for the exact string "1", so friend="1" gives friendBoolean
-            // true, and "0", "true" or a missing value give false. The page gets "success" when
-            // the video completes, or "error" on a load error (with a toast) or a time-illegal
-            // call.
+            // Each flag is true only for the string "1" or the number 1, so friend="1" and
+            // friend=1 both give friendBoolean true, and "0", 0, "true", a boolean or a missing
+            // value give false. The page gets "success" when the video completes, or "error" on a
+            // load error (with a toast) or a time-illegal call.
             JsData.JsActionNames.VIDEO_AD_CALLBACK, JsData.JsActionNames.VIDEO_AD -> {
                 val currThreadName = Thread.currentThread().name
                 Log.meltezo("当前线程名称==$currThreadName")
-                val pageName = getParam("posName") as String?
-                val type = getParam("type") as String?
-                val toast = getParam("toast") as String?
-                val typeTxVideo = getParam("txVideo") as String?
-                val friend = getParam("friend") as String?
+                val pageName = getText("posName")
+                val type = getText("type")
+                val toast = getText("toast")
+                val typeTxVideo = getText("txVideo")
+                val friend = getText("friend")
                 val friendBoolean = "1" == friend
                 val signVideo = "1" == type
                 val txVideo = "1" == typeTxVideo
@@ -152,7 +173,7 @@
             // The ad width is the screen width in dp minus 60, so a screen that px2dip reports as
             // 360 dp gets 300, with a height of 400.
             JsData.JsActionNames.SCREEN_ADS_CALLBACK -> {
-                val pageNameScreen = getParam("posName") as String?
+                val pageNameScreen = getText("posName")
                 AdScreen.with(fragment!!, pageNameScreen, 0, Pos.SCREEN_ADS, Ui.px2dip(Ui.getScreenWidth()) - 60, 400)
                         .successCall { callback?.onCallBack("success") }
                         .errorCall { callback?.onCallBack("error") }
